When a book fails to load, the book ViewModel never tries again. Every later request for the book, for instance from a screen that has been recreated, gets a holder that stays empty, with no second request and no error. The same happens when the first request comes before there is an encounter.

Asking for the book again after a failed or never started load should load it again, and report an error again if that fails too. A load that is under way or has delivered must not be repeated. Screens already observing the book should receive the late result.

The root of this is that one field does two jobs. Both getBook and getBookForPatient start a load only inside the branch where bookData is null, and that same branch creates the LiveData. So the existence of the LiveData stands for "the book has been asked for", and nothing ever turns that back. Whether the request succeeds, fails or is never sent, the next call finds bookData set and simply hands it back.

For a success that is right. For a failure it is a dead end. The error callback hands the exception to the listener, if there is one, and does nothing else. BookFragment gets its ViewModel from a provider scoped to itself, sets its error handler and then asks for the book. If that fragment is recreated after a failure, for example on rotation, it probably receives the same ViewModel, installs a fresh handler, and gets a LiveData with no value and no request behind it. The comment in setErrorHandler says that earlier errors are not replayed, so the new screen hears nothing at all.

The missing encounter has the same shape. loadBook returns early when getEncounter gives null, without a request or an error callback, but by then bookData is already assigned. If the context has an encounter by the time of a second call, that call still does nothing, because the null check on bookData has been used up.

So I want to separate the two questions. bookData answers "which holder do observers watch", and a new boolean, loadStarted, answers "is there a load under way or finished". Each getter first makes sure the holder exists and then, as a separate step, loads if loadStarted is false. The flag becomes true when a request is about to run and goes back to false when that request fails. On the early return for a missing encounter it is never set, so that case needs no extra code.

The shorter fix would be to set bookData back to null on error, since the existing null check would then load again. I don't like it, because the next call would create a second LiveData, and anything observing the first would never see the book that finally arrives. Keeping one LiveData for the life of the ViewModel means a retry reaches old and new observers alike. Storing the last exception and replaying it to a new listener is another possibility, but it would only tell the user again that the book is missing. A new request can actually produce the book, and if it fails the listener is told in the ordinary way.

The order of operations around the flag matters in two places. It has to be set before run() is called, not after. I do not know which thread the callbacks use or how soon they come, and a failure delivered before run() returns would otherwise be overwritten with true, which recreates the very latch I am removing. On the error side it has to be cleared before the listener is called, so that a handler which asks for the book straight away gets a new request instead of the idle LiveData.

That second point has a cost I should be honest about. A handler that unconditionally asks again on every error would loop for as long as the service keeps failing. I have no automatic retry in mind, so the decision stays with the caller, and I will say in the description of BookErrorListener that asking again makes a new request. Whether the fragment's onLoadError does anything of the kind still has to be checked; probably it only shows a message.

The flag is written from the callback and read by the getters, and the existing comment on postValue already says that the callback thread is not known. That makes volatile the right choice. I don't need a lock: the check and the set both happen in the getters' call path, which probably runs on the main thread, and the callback only ever clears the flag. Since a new request starts only once the previous one has failed, there are never two in flight from ordinary use, so I need no way of telling a stale answer from a current one.

loadBook and loadBookForPatient each attach their own copy of the same two listeners. If I leave it that way, the set and the clear have to be written correctly in both, and the ordering rules above are easy to break in one copy only. I will keep one copy in a private runRequest that takes the web service, and let the two load methods differ only in which service they fetch. The encounter check stays in loadBook, ahead of the fetch.

Take a concrete run with book id "A" and an encounter context whose encounter is present. The first getBook creates the LiveData and sends a request, which fails, and the handler hears of it. Today a second getBook("A", context) finds bookData non-null, skips the branch and returns a LiveData with no value, and so does every call after it. With the flag, the failure leaves loadStarted false, so the second call keeps the same LiveData, sends another request, and posts the book there if it succeeds. A third call then finds loadStarted true and sends nothing.

Now the same id with a context whose getEncounter is null at first. Today the first call creates the LiveData and returns it without a request, and a second call made after an encounter exists returns it just as empty. With the flag, the first call gives the same outcome as before, still with no error callback, while the second one gets past the null check and sends the request with that encounter's identifiers.

Some things deliberately stay put. While a load is under way or has delivered, a call with another id or context still gets the shared LiveData, as the comment in getBook admits today. What shifts is which call decides: it used to be the very first one, and now it is any call that finds no load standing, using its own arguments. So a failed getBook followed by getBookForPatient sends the patient request. The comments that say "first call" and "at most once" stop being true and need rewording.

A test should use a fake web service whose callbacks it fires by hand. It should pin down that a failure followed by a second getBook makes two requests and returns the same LiveData instance, that an observer attached before the failure receives the book from the second request, and that calls during a load or after a delivery make no further request. The missing encounter, a failure fired from inside run(), and a handler that asks once more from onBookError each deserve a case, and the retry should be covered through getBookForPatient too. How the service behind EducationServices can be replaced in a test still has to be checked.

@@ -23,8 +23,16 @@
     private BookErrorListener errorListener;
 
     /**
-     * Runs at most once per ViewModel, when getBook first creates bookData. With no encounter it
-     * returns without a request or an error callback, so observers never receive a value.
+     * True while a request is under way and once one has delivered the book. False before the first
+     * request and after a failed one, in which case the next call for the book makes a request.
+     * Volatile because the web service callbacks may run on a different thread from the getters.
+     */
+    private volatile boolean loadStarted;
+
+    /**
+     * Runs when getBook finds no load under way or finished. With no encounter it returns without
+     * a request or an error callback. loadStarted then stays false, so the next call for the book
+     * tries again.
      */
     private void loadBook(String bookId, final EncounterContext encounterContext) {
 
@@ -32,7 +40,21 @@
         if (encounter == null) {
             return;
         }
-        IWebService ws = EducationServices.getWebServices().fetchBook(bookId, encounterContext, encounter.getIdentifier(), encounter.getSecondaryIdentifier());
+        runRequest(EducationServices.getWebServices().fetchBook(bookId, encounterContext, encounter.getIdentifier(), encounter.getSecondaryIdentifier()));
+    }
+
+    private void loadBookForPatient(String bookId, final PatientContext patientContext) {
+        runRequest(EducationServices.getWebServices().fetchBookForPatient(bookId, patientContext));
+    }
+
+    /**
+     * Runs a request for the book. The book goes to bookData, a failure to the error listener.
+     * @param ws: the web service which fetches the book
+     */
+    private void runRequest(IWebService ws) {
+        // Set before run(), because a failure may be reported before run() returns and must not
+        // be overwritten.
+        loadStarted = true;
         ws.setOnCompleteListener(new OnWebServiceCompleteListener<GetBookResponse>() {
             @Override
             public void onWebServiceComplete(GetBookResponse book) {
@@ -43,26 +65,11 @@
         }).setOnErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
+                // Cleared before the listener is called, so that the listener itself can ask for
+                // the book again.
+                loadStarted = false;
                 // The field is copied to a local so that the null check and the call see the same
                 // listener even if setErrorListener runs in between.
-                BookErrorListener errorListener = BookViewModel.this.errorListener;
-                if (errorListener != null) {
-                    errorListener.onBookError(ex);
-                }
-            }
-        }).run();
-    }
-
-    private void loadBookForPatient(String bookId, final PatientContext patientContext) {
-        IWebService ws = EducationServices.getWebServices().fetchBookForPatient(bookId, patientContext);
-        ws.setOnCompleteListener(new OnWebServiceCompleteListener<GetBookResponse>() {
-            @Override
-            public void onWebServiceComplete(GetBookResponse book) {
-                bookData.postValue(book.getBook());
-            }
-        }).setOnErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException ex) {
                 BookErrorListener errorListener = BookViewModel.this.errorListener;
                 if (errorListener != null) {
                     errorListener.onBookError(ex);
@@ -78,11 +85,13 @@
      * @return the book data which is available to be observed
      */
     MutableLiveData<EducationElementList> getBook(String bookId, EncounterContext encounterContext) {
-        // Only the first call loads the book. Later calls return the same LiveData whatever bookId
-        // or context they pass, and so does a call to getBookForPatient, since both share
-        // bookData.
+        // Every call returns the same LiveData, which getBookForPatient shares. While a load is
+        // under way or has delivered, the bookId and context passed here have no effect. After a
+        // failed load the next call makes a new request with its own arguments.
         if (bookData == null) {
             bookData = new MutableLiveData<EducationElementList>();
+        }
+        if (!loadStarted) {
             loadBook(bookId, encounterContext);
         }
         return bookData;
@@ -95,10 +104,12 @@
      * @return the book data which is available to be observed
      */
     MutableLiveData<EducationElementList> getBookForPatient(String bookId, PatientContext patientContext) {
-        // Shares bookData with getBook, so whichever method is called first decides which request
-        // is made.
+        // Shares bookData and loadStarted with getBook, so whichever method is called while no
+        // load is under way or finished decides which request is made.
         if (bookData == null) {
             bookData = new MutableLiveData<EducationElementList>();
+        }
+        if (!loadStarted) {
             loadBookForPatient(bookId, patientContext);
         }
         return bookData;
@@ -106,6 +117,9 @@
 
     /**
      * An interface to listen for errors which occur while loading the book.
+     * After an error, asking the ViewModel for the book again makes a new request. This may be done
+     * from onBookError itself, but a listener which always does so repeats for as long as the
+     * request keeps failing.
      */
     interface BookErrorListener {
         void onBookError(WebServiceFailedException ex);
@@ -118,7 +132,8 @@
      */
     public void setErrorHandler(BookErrorListener bookErrorListener) {
         // Only errors that arrive after this is set are delivered. Earlier errors are not stored
-        // or replayed.
+        // or replayed, but the next call for the book after a failure loads it again and reports
+        // to this listener if that fails too.
         this.errorListener = bookErrorListener;
     }
 
